On the raffle delivery page, the delivery method, pickup period and payment method cards sit in a layout that cannot scroll. When the store details in the first card are long, the screen is short or the font scale is large, the cards below are squeezed or cut off, and the user has no way to reach them. The whole page should scroll vertically, so that all three cards can be read on any screen. The cards' order, titles and values must stay as they are, and the comments should describe the new behaviour.

For every kind other than 0, the ItemHolder branch composes three ActionCards inside a plain Column. A Column stacks its children but has no scrolling of its own, and this one is given no modifier at all. If the three cards together are taller than the space the page receives, the surplus cannot be reached. The first card makes this likely, because it hosts ProductRaffleCard as its content, and that card's height depends on the delivery data and on the user's font scale.

Take a page area 600dp high and cards that want 420dp, 120dp and 120dp, which is 660dp in total. Column measures each child against the height still left, so the payment method card gets at most 60dp of the 120dp it needs. It is squashed or clipped, and dragging does nothing. With a lazy column in the same area, each row is measured at its full height, and the user can scroll the missing 60dp into view, leaving aside any padding the container may add.

The header comment already describes the store page as seven lazy rows, so scrolling content is the norm for the other kind in this class. I will give the raffle page the same treatment by replacing Column with AppLazyColumn and putting each card in its own item. The payment card then becomes the third row of a list instead of the last child of a fixed stack. The Column import has no remaining purpose once this is done, so it goes too.

The obvious alternative is to keep Column and add a verticalScroll modifier with a remembered scroll state. That would also work and would touch fewer lines, but it would leave one class with two scrolling mechanisms, and it would bypass whatever the app's own list container does for its pages. For three cards the laziness itself brings no real performance gain; what I want is consistent behaviour between the two kinds.

A lazy column must not be measured with unbounded height, so it would fail inside a parent that already scrolls vertically. RaffleDeliveryScaffold.kt constructs RaffleDeliveryContent, and since the store page already relies on lazy rows, that host probably gives the content a bounded height. This still has to be checked for the raffle kind. I will record the requirement in the KDoc next to the description of kind, because it now applies to both pages.

The period value can stay in the list-building block and be captured by the second item, since it is only a property read from delivery. The two formatDate calls stay with the card, so they run in the item's composition. Both early returns for a missing instruction or a method other than StorePickupDelivery come before the container, so they still end invoke without composing any card. The titles, the values, the " ~ " separator and the card order are untouched.

Two side effects deserve a look. AppLazyColumn may apply its own padding or spacing, which would shift the cards slightly even when everything fits; I would compare the page before and after on a normal screen. A row that scrolls out of view can also leave composition, so any state that ProductRaffleCard holds with plain remember would be reset when the row comes back. With only three rows this should rarely matter, but an expandable section in that card would be worth checking.

A Compose UI test should place the raffle page in a deliberately short container with a StorePickupDelivery, scroll to the end and assert that the payment method card is displayed. That fails with the present Column, because nothing there accepts a scroll. A second case in a tall container should check that all three cards are displayed in order without scrolling, with the pickup period still showing the start date first. A third case with a null instruction should confirm that no card is composed. The header comment also needs to say that the cards are lazy rows, so that it matches the layout.

@@ -3,13 +3,12 @@
  * ErrorContent on ErrorState and nothing for InitialState or IdleState. On ItemHolder they cast
  * its data to the type that kind expects and compose from it. Kind 0 lists an offline store's
  * details as seven lazy rows built from OfflineStoreItems and OfflineStoreActionItems, and any
- * other kind shows a raffle's store-pickup delivery as three cards. A missing store, instruction
- * or pickup method makes invoke return without composing that page.
+ * other kind shows a raffle's store-pickup delivery as three cards, one per lazy row. A missing
+ * store, instruction or pickup method makes invoke return without composing that page.
  */
 package app.store
 
 import android.content.Context
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import app.action.ActionHandler
 import app.state.UiState as CacheStorage
@@ -29,6 +28,7 @@
 
 /**
  * kind selects the page: 0 is the store page and every other value is the raffle delivery page.
+ * Both pages scroll vertically by themselves, so they need a parent with a bounded height.
  */
 class RaffleDeliveryContent(
     private val state: CacheStorage,
@@ -111,30 +111,36 @@
                                 ?: return
                         val delivery = instruction.method as? StorePickupDelivery
                             ?: return
-                        Column {
-                            ActionCard(
-                                title = "${CartStrings.ProductRaffleDeliveryMethodInfoPageDeliveryMethodTitle}",
-                                value = "${CartStrings.ProductRaffleDeliveryMethodInfoPageDeliveryMethodStorePickup}",
-                                content = {
-                                    ProductRaffleCard(
-                                        delivery = delivery,
-                                        context = context
-                                    )
-                                },
-                            )
+                        AppLazyColumn {
+                            item {
+                                ActionCard(
+                                    title = "${CartStrings.ProductRaffleDeliveryMethodInfoPageDeliveryMethodTitle}",
+                                    value = "${CartStrings.ProductRaffleDeliveryMethodInfoPageDeliveryMethodStorePickup}",
+                                    content = {
+                                        ProductRaffleCard(
+                                            delivery = delivery,
+                                            context = context
+                                        )
+                                    },
+                                )
+                            }
                             // The pickup period is shown as two formatted dates joined by " ~ ",
                             // with the start date first.
                             val period = delivery.pickupPeriod
-                            ActionCard(
-                                title = "${CartStrings.ProductRaffleDeliveryMethodInfoPagePickupPeriodTitle}",
-                                value = formatDate(period.start) + " ~ " + formatDate(period.end),
-                            )
+                            item {
+                                ActionCard(
+                                    title = "${CartStrings.ProductRaffleDeliveryMethodInfoPagePickupPeriodTitle}",
+                                    value = formatDate(period.start) + " ~ " + formatDate(period.end),
+                                )
+                            }
                             // The payment method is a fixed offline-payment string, and nothing in
                             // the delivery data changes it.
-                            ActionCard(
-                                title = "${CartStrings.ProductRaffleDeliveryMethodInfoPagePaymentMethodTitle}",
-                                value = "${CartStrings.ProductRaffleDeliveryMethodInfoPagePaymentMethodOffline}",
-                            )
+                            item {
+                                ActionCard(
+                                    title = "${CartStrings.ProductRaffleDeliveryMethodInfoPagePaymentMethodTitle}",
+                                    value = "${CartStrings.ProductRaffleDeliveryMethodInfoPagePaymentMethodOffline}",
+                                )
+                            }
                         }
                     }
                 }
